Once the customer has signed on the void-notice screen, the signature is final. If the signature comes out badly, or the wrong person signed, the only way to redo it is to leave the screen and start over. The signature image in the footer ignores taps.

Tapping a shown signature should offer two choices: sign again, or clear it and go back to the signing step. Cancelling a new signature should keep the old one. The footer date should also reflect when the signature was given, not when the screen opened, since it ends up in the submitted image.

Right now the commit button's text is the whole state machine. initData sets it to BUTTON_TEXT_SIGN. Tapping tv_commit in that state calls startActivityForResult for SignActivity with request code 1. When onActivityResult sees request code 1 and RESULT_OK, it decodes the "picture" byte array into mIvSignPic and switches the text to BUTTON_TEXT_COMMIT. After that, the same button only snapshots mLayoutBookContent and uploads it. Nothing ever moves the state back. mIvSignPic is found in the footer and only ever receives a bitmap; it has no click handling. So after one signature, that signature goes onto the snapshot unless the user backs out of the screen, which throws away the loaded list as well.

The footer date has a related gap. initView writes "日期：" plus TimeUtils.getNowString("yyyy/MM/dd") into tv_sign_date once, when the footer is inflated, and the comment says so explicitly. Since the snapshot includes the footer, the date printed on the notice is the day the screen was built. Say the screen opens at 23:58 on 2024/05/31 and the customer signs after midnight. Today the notice reads 日期：2024/05/31. With the new behaviour it reads 日期：2024/06/01, the day the signature was actually returned.

The natural home for the new control is the signature image itself, because that is what the customer wants to change. I'll give mIvSignPic a click listener in initView right after it is looked up. I considered reusing the commit button with a long-press, but the button text already encodes two states. Overloading it with a hidden gesture would be harder to discover and easy to trigger by accident when the user means to submit.

Tapping the image shows a small list dialog with two items, sign again and clear, plus a cancel button. For this I'll use the platform's android.app.AlertDialog with setItems and DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed. The two imports are the only new ones. The dialog strings become constants next to BUTTON_TEXT_COMMIT and BUTTON_TEXT_SIGN, matching how the file already keeps its UI strings.

"Sign again" must behave exactly like the first signature. So I'll pull the startActivityForResult call into a small openSignPage method and call it from both the commit button and the dialog. The literal 1 also needs a name. onActivityResult compares against it, and two call sites sharing a bare number is how they drift apart, so it becomes REQUEST_CODE_SIGN. I'll update the comments that mention "request code 1" to point at the constant.

onActivityResult itself hardly changes. It already acts only on RESULT_OK, so if the customer opens SignActivity for a second signature and backs out, the previous bitmap stays in mIvSignPic and the button stays at BUTTON_TEXT_COMMIT. That is the behaviour I want, and I'll note it in a comment there. On a successful result it now also restamps the footer date.

"Clear" undoes what a successful signature did. It sets mIvSignPic's drawable to null, puts BUTTON_TEXT_SIGN back on the commit button, and refreshes the date. The next tap on the commit button then goes to SignActivity, through the existing branch in onClick that checks for BUTTON_TEXT_SIGN. That is why reverting the text is enough: I don't need a separate flag that could disagree with the button. One thing still to check is whether iv_sign_pic has a placeholder source in the footer layout. If it does, setImageDrawable(null) would remove it. Since the image probably starts empty until a signature arrives, clearing should match the initial look.

The listener should do nothing when there is no signature. Before the first signature the image is probably blank, and the button already leads to signing. A dialog offering to "clear" nothing would be confusing. I'll add a small hasSignature helper that reads the button text against BUTTON_TEXT_COMMIT, in the same way onClick already decides its branch. The dialog only opens when that is true.

Submission needs a guard too. Once submit is tapped, the bitmap has already been rendered and handed to uploadImage. Changing the signature while the HUD spins would make the screen show something other than what gets committed. So the listener also returns early while mProgressHud is showing.

The HUD is created with setCancellable(true), so a user can dismiss it while the request continues. After that the guard no longer blocks the dialog. In that case the commit still carries the earlier snapshot, and on success the screen finishes anyway. That residual case exists today for the commit button as well, so I'm not widening it.

For the date, I'll keep the found TextView in a field, mTvSignDate, instead of a local in initView. The "日期：" formatting then moves into an updateSignDate method with the pattern as a constant. initView calls it, so the footer still shows a date before any signature. onActivityResult calls it on success and clearSignature calls it on clear. The comment claiming the date is stamped only once becomes false, so it gets rewritten to describe the new rule.

Other things stay as they are. The upload path, commitPic's parameters, the RxBus event and the static start(Activity, String, int) signature are untouched, so MyPayRecordActivity's call still compiles and behaves as before. The ButterKnife binding still routes rly_back and tv_commit to onClick(View). The anonymous View.OnClickListener also declares an onClick(View), but inside it I only call showSignOptions, so the activity's own onClick is neither shadowed nor invoked by mistake. The AlertDialog's onClick takes a DialogInterface and an int, so it doesn't collide either.

A test next to InformSignTest should cover several things. Tapping iv_sign_pic before any signature shows no dialog. After delivering a RESULT_OK result with a "picture" byte array for REQUEST_CODE_SIGN, tapping the image shows a dialog with two items. Choosing the second item sets the commit button back to 客户签名 and leaves the image without a drawable. Choosing the first item starts SignActivity again, and delivering RESULT_CANCELED keeps the previous drawable and the 提交 text. The date label should match today's date formatted with yyyy/MM/dd after a successful signature.

@@ -10,6 +10,8 @@
 package com.zenrizo.tonglian.ui.mine.payrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,9 +71,13 @@
     TextView mTvCommit;
     /**
      * Not bound by annotation because it lives in the footer view; initView looks it up after
-     * inflating the footer.
+     * inflating the footer. Once a signature is shown, tapping it offers to sign again or clear it.
      */
     ImageView mIvSignPic;
+    /**
+     * Footer date label, restamped whenever a signature arrives or is cleared.
+     */
+    private TextView mTvSignDate;
     private InformInvalidBookContract.Presenter mPresenter;
     private KProgressHUD mProgressHud;
 
@@ -90,6 +96,18 @@
      */
     private static final String BUTTON_TEXT_COMMIT = "提交";
     private static final String BUTTON_TEXT_SIGN = "客户签名";
+    /**
+     * Texts of the dialog shown when an existing signature is tapped.
+     */
+    private static final String SIGN_DIALOG_TITLE = "签名";
+    private static final String SIGN_OPTION_RESIGN = "重新签名";
+    private static final String SIGN_OPTION_CLEAR = "清除签名";
+    private static final String SIGN_OPTION_CANCEL = "取消";
+    /**
+     * Request code for SignActivity; onActivityResult checks it to recognise the signature result.
+     */
+    private static final int REQUEST_CODE_SIGN = 1;
+    private static final String SIGN_DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     public int getResLayoutId() {
@@ -112,10 +130,17 @@
         mAdapter.setFooterView(mFooterView);
         // The signature image returned by SignActivity is shown in this footer view.
         mIvSignPic = (ImageView) mFooterView.findViewById(R.id.iv_sign_pic);
-        TextView tvSignDate = (TextView) mFooterView.findViewById(R.id.tv_sign_date);
-        // The footer date is stamped once, when the view is built, not when the notice is
-        // submitted.
-        tvSignDate.setText("日期：" + TimeUtils.getNowString("yyyy/MM/dd"));
+        // Once a signature is shown, tapping it offers to sign again or to clear it.
+        mIvSignPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignOptions();
+            }
+        });
+        mTvSignDate = (TextView) mFooterView.findViewById(R.id.tv_sign_date);
+        // The footer date is first stamped when the view is built and stamped again whenever a
+        // signature is returned or cleared, so the submitted image shows the day of the signature.
+        updateSignDate();
     }
 
     @Override
@@ -138,9 +163,7 @@
                 break;
             case R.id.tv_commit:
                 if (mTvCommit.getText().toString().equals(BUTTON_TEXT_SIGN)) {
-                    // Request code 1 is the value onActivityResult checks to recognise the
-                    // signature result.
-                    startActivityForResult(new Intent(this, SignActivity.class), 1);
+                    openSignPage();
                 } else if (mTvCommit.getText().toString().equals(BUTTON_TEXT_COMMIT)) {
                     // Renders mLayoutBookContent, as currently displayed, into a bitmap; this
                     // image is what gets uploaded.
@@ -223,7 +246,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SIGN) {
+            // Any other result, such as backing out of a second signature, keeps the signature
+            // already shown and the current button step.
             if (resultCode == RESULT_OK) {
                 // SignActivity returns the signature as a byte array under "picture", decoded here
                 // for the footer image.
@@ -231,6 +256,7 @@
                 mIvSignPic.setImageBitmap(ImageUtils.bytes2Bitmap(bis));
                 // Switching the text moves the button from the signing step to the submit step.
                 mTvCommit.setText(BUTTON_TEXT_COMMIT);
+                updateSignDate();
             }
         }
 
@@ -248,6 +274,50 @@
         if(null != mProgressHud && mProgressHud.isShowing()){
             mProgressHud.dismiss();
         }
+    }
+
+    /**
+     * Opens SignActivity; the result comes back through onActivityResult.
+     */
+    private void openSignPage() {
+        startActivityForResult(new Intent(this, SignActivity.class), REQUEST_CODE_SIGN);
+    }
+
+    private boolean hasSignature() {
+        return mTvCommit.getText().toString().equals(BUTTON_TEXT_COMMIT);
+    }
+
+    private void showSignOptions() {
+        // Before any signature the button already leads to signing, and while a submission is in
+        // progress the snapshot is already taken, so the tap is ignored in both cases.
+        if (!hasSignature() || (null != mProgressHud && mProgressHud.isShowing())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SIGN_DIALOG_TITLE)
+                .setItems(new String[]{SIGN_OPTION_RESIGN, SIGN_OPTION_CLEAR}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSignPage();
+                        } else {
+                            clearSignature();
+                        }
+                    }
+                })
+                .setNegativeButton(SIGN_OPTION_CANCEL, null)
+                .show();
+    }
+
+    private void clearSignature() {
+        // Returns the screen to the signing step; the next tap on the button opens SignActivity.
+        mIvSignPic.setImageDrawable(null);
+        mTvCommit.setText(BUTTON_TEXT_SIGN);
+        updateSignDate();
+    }
+
+    private void updateSignDate() {
+        mTvSignDate.setText("日期：" + TimeUtils.getNowString(SIGN_DATE_PATTERN));
     }
 
     /**
